The fake printer in the bulk print test exposes a single writable characteristic, and the tests record only the bytes of each write, never where they went. So no test can tell whether send actually writes to the characteristic it was asked for, or just to whatever writable characteristic it finds. The tests should give the fake printer a second writable characteristic beside ff02, record the target of every packet, and check that each send, in full or short UUID form, reaches exactly the characteristic it names. This matters because a wrong target means silent lost prints.

Today the setup builds one primary service, ff00, and adds exactly one characteristic to it, ff02, with PROPERTY_WRITE_NO_RESPONSE. A callback wrapped around the plugin's own GATT callback appends a clone of `c.getValue()` to `packets` on every `onCharacteristicWrite`, notes the writing thread, and then passes the call on to the plugin. Everything the tests assert about a send comes from that list of byte arrays: the hex they concatenate to and the sizes of the individual packets.

That record misses one fact. The characteristic object `c` is in hand inside the callback, but its UUID is thrown away. Because the printer has only one characteristic, that has not mattered so far. Any write at all has to land on ff02, so the tests would pass the same way if send ignored the `characteristic` option and wrote to the first writable characteristic of the service. The short-form checks in followsItsRules, "FF00" and "0000ff02", show only that these forms do not cause a rejection. They do not show that the forms resolve to the intended characteristic, because there is nothing else they could resolve to.

So the fixture needs two things. The fake printer needs a second writable characteristic that a mistaken lookup could hit. The record needs to keep, for each packet, the UUID of the characteristic it was written to. I pick ff01 for the neighbour, in full form "0000ff01-0000-1000-8000-00805f9b34fb". It sits in the same ff00 service and has the same write-without-response property and write permission as ff02. A plugin that picks characteristics by property rather than by UUID would then have a real choice to get wrong. I add it after ff02 in the service. I also considered a second service holding its own ff02. That would test service lookup rather than characteristic lookup, and the request here is about the characteristic.

For the record I considered turning `packets` into a list of small records that pair the UUID with the bytes. That would touch every place that reads `packets`, including the byte concatenation and the size listing, and it would change the rejection test's check on the raw list. A parallel `targets` list of UUIDs, filled in the same callback right after the bytes are added, keeps those readers as they are. The two lists then have to stay in step. The callback adds to both, and packetSizes, which already clears `packets` so that followsItsRules can look at each send on its own, clears `targets` as well.

That clearing fixes an order. A helper that hands out the recorded targets must not clear anything itself, or the size check that follows would see packets without targets. So packetTargets returns a copy of `targets` and leaves both lists in place. Wherever a test reads both, it reads the targets first and the sizes second, and the comment on packetSizes says so. A small `sent(characteristic, count)` helper builds the expected list with `Collections.nCopies` over `UUID.fromString`. This keeps the assertions short and compares against the same parsed UUIDs the constants describe. It needs an import of java.util.Collections. `List.equals` compares element by element across implementations, so the `ArrayList` copy compares correctly against the `nCopies` list and against `List.of()`.

The byte concatenation in writesThePayloadToThePrinterInPackets is needed again by the new test. So I move it into a `received()` helper that builds the uppercase hex from `packets` in the same way as now. The ByteArrayOutputStream import stays in use there. That test's assertion on the payload is unchanged in substance: 300 bytes sent with packetSize 128 must still concatenate to the same hex and still split into 128, 128 and 44. On top of that it now checks that all three packets went to ff02. With the full CHARACTERISTIC string as input, the current lines show only the sizes and content. The new lines also require the target list to equal three copies of the ff02 UUID. A write to ff01 now fails that check instead of passing unnoticed.

A new test, writesToTheCharacteristicItIsGiven, makes the neighbour the named target. It sends 50 bytes with characteristic "ff01" and packetSize 20. Per the rules followsItsRules already checks, 20 is at the lower bound and stays 20, so the bytes go as 20, 20 and 10. The test checks that the hex comes back whole, that the targets are three copies of ff01, and that the sizes are 20, 20 and 10. It then sends "0102" with the full ff01 UUID and expects one 2-byte packet to ff01. That covers both spellings for the same target. Last, it sends "0304" with the default options, which name the full ff02 UUID, and expects one packet to ff02. This pins down that the plugin resolves each send anew and does not keep the characteristic of the previous call.

In followsItsRules, the two sends after the clamping checks use "FF00" with "0000ff02", and the lower-case device id. Today the only thing asserted about them is List.of(2, 2) from packetSizes. Under the new lines, the targets for those two sends must first equal two copies of ff02. An 8-digit form parsed into the wrong UUID, or a lookup that falls through to ff01, now shows up there. The empty-value send must leave no targets as well as no packets, so I read an empty target list before the empty size list.

In rejectsWhatItCannotPrint the existing assertion that `packets` is empty stays. I add the same check on `targets`, since a rejected call must reach neither list. "ff09" still matches neither ff01 nor ff02, so "Characteristic not found." remains the expected rejection. The other rejections do not depend on the characteristic set.

One edge case is whether the second characteristic changes the setup in ways the existing tests feel. Service discovery now returns two characteristics in ff00. Connecting, the write callback wrapper, and the thread record in stopsItsWriterWhenTheActivityIsDestroyed do not depend on how many characteristics there are. That test sends "0102" to ff02 as before and only looks at the writer thread. The wrapper still forwards every completion to the plugin's callback after recording it, so the plugin's own flow of write acknowledgements is as before. The new `targets.add(c.getUuid())` sits between the bytes and the thread assignment and does not change that order.

Another edge case is that `BluetoothGattService.addCharacteristic` ties the characteristic to its service. That is why the fixture can keep building characteristics with `new` and adding them, exactly as it does for ff02. The UUID the callback reads comes from the characteristic object the plugin wrote through, so it reflects what the plugin resolved, not what the test asked for.

The header comment describes the fake device as exposing one writable characteristic and the record as holding only the writes. Both become false, so I reword it to mention the two characteristics in one service, the recorded target of each write, and the new check that packets reach the named characteristic. The comment above the UUID constants says which short forms the strings stand for. It gains ff01 and a note that the neighbour exists so that a wrong target becomes visible.

Nothing in the plugin or its options changes. Every input the tests passed before is still passed with the same expected result. The added assertions only narrow what counts as success, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MunbynBulkPrint send method against a simulated printer. Before each test, the
- * BluetoothLe plugin is initialized and connected to a fake GATT device that exposes one writable
- * characteristic. A callback wrapped around the plugin's own records every characteristic write.
- * From that record the tests check how a hex payload is split into packets, which inputs are
- * rejected before any write, and that the writing thread ends with the activity.
+ * BluetoothLe plugin is initialized and connected to a fake GATT device whose one service exposes
+ * two writable characteristics. A callback wrapped around the plugin's own records every
+ * characteristic write and the characteristic it went to. From that record the tests check how a
+ * hex payload is split into packets, that the packets reach the characteristic that was named,
+ * which inputs are rejected before any write, and that the writing thread ends with the activity.
  */
 package app.beldafen.android;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -50,15 +52,19 @@
      */
     private static final String PRINTER = "AA:BB:CC:DD:EE:01";
     /**
-     * Full 128-bit forms of the short UUIDs ff00 and ff02; followsItsRules also passes the short
-     * forms.
+     * Full 128-bit forms of the short UUIDs ff00, ff02 and ff01; followsItsRules and
+     * writesToTheCharacteristicItIsGiven also pass the short forms. ff01 is a second writable
+     * characteristic beside ff02, so a packet written to the wrong one shows in the targets.
      */
     private static final String SERVICE = "0000ff00-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "0000ff02-0000-1000-8000-00805f9b34fb";
+    private static final String OTHER_CHARACTERISTIC = "0000ff01-0000-1000-8000-00805f9b34fb";
 
     private AppHost host;
     /** What reaches the printer, packet by packet (the shadow keeps only the last one). */
     private final List<byte[]> packets = new ArrayList<>();
+    /** The characteristic each recorded packet was written to, in the same order as packets. */
+    private final List<UUID> targets = new ArrayList<>();
     /**
      * Set inside the write callback, so after a send it holds the thread that performed the
      * writes.
@@ -96,6 +102,12 @@
             UUID.fromString(CHARACTERISTIC),
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
             BluetoothGattCharacteristic.PERMISSION_WRITE));
+        // A neighbour with the same properties, so a send that ignored the characteristic it was
+        // given would have somewhere else to write.
+        service.addCharacteristic(new BluetoothGattCharacteristic(
+            UUID.fromString(OTHER_CHARACTERISTIC),
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE));
         printer.addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(host.answer(connecting).getBool("success"));
@@ -108,6 +120,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Cloned so a later write cannot alter a packet already recorded.
                 packets.add(c.getValue().clone());
+                targets.add(c.getUuid());
                 writer = Thread.currentThread();
                 plugin.onCharacteristicWrite(g, c, status);
             }
@@ -139,8 +152,25 @@
         List<Integer> sizes = new ArrayList<>();
         for (byte[] packet : packets) sizes.add(packet.length);
         // Clearing after each read lets followsItsRules check each send's packets on their own.
+        // The targets are cleared with them, so packetTargets must be read first.
         packets.clear();
+        targets.clear();
         return sizes;
+    }
+
+    /** The characteristics written so far, left in place for the packetSizes call that follows. */
+    private List<UUID> packetTargets() {
+        return new ArrayList<>(targets);
+    }
+
+    private static List<UUID> sent(String characteristic, int count) {
+        return Collections.nCopies(count, UUID.fromString(characteristic));
+    }
+
+    private String received() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] packet : packets) received.write(packet);
+        return HexFormat.of().withUpperCase().formatHex(received.toByteArray());
     }
 
     private void assertRejects(String message, JSObject options) throws Exception {
@@ -152,11 +182,30 @@
         String payload = payload(300);
         assertPrints(print(payload).put("packetSize", 128));
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte[] packet : packets) received.write(packet);
-        assertEquals(payload, HexFormat.of().withUpperCase().formatHex(received.toByteArray()));
+        assertEquals(payload, received());
+        // All three packets went to the characteristic that was named, not to its neighbour ff01.
+        assertEquals(sent(CHARACTERISTIC, 3), packetTargets());
         // 300 bytes at 128 per packet: 128 + 128 + 44.
         assertEquals(List.of(128, 128, 44), packetSizes());
+    }
+
+    @Test
+    public void writesToTheCharacteristicItIsGiven() throws Exception {
+        // The short form ff01 names the second characteristic, so every packet of this send goes
+        // there and none to ff02.
+        String payload = payload(50);
+        assertPrints(print(payload).put("characteristic", "ff01").put("packetSize", 20));
+        assertEquals(payload, received());
+        assertEquals(sent(OTHER_CHARACTERISTIC, 3), packetTargets());
+        assertEquals(List.of(20, 20, 10), packetSizes());
+        // The full form reaches it as well.
+        assertPrints(print("0102").put("characteristic", OTHER_CHARACTERISTIC));
+        assertEquals(sent(OTHER_CHARACTERISTIC, 1), packetTargets());
+        assertEquals(List.of(2), packetSizes());
+        // A following send that names ff02 goes back to ff02; nothing carries over from before.
+        assertPrints(print("0304"));
+        assertEquals(sent(CHARACTERISTIC, 1), packetTargets());
+        assertEquals(List.of(2), packetSizes());
     }
 
     @Test
@@ -174,10 +223,13 @@
         // The 4- and 8-digit UUID forms, and the device id in another case.
         assertPrints(print("0102").put("service", "FF00").put("characteristic", "0000ff02"));
         assertPrints(print("0304").put("deviceId", PRINTER.toLowerCase()));
+        // Both resolved to ff02 and not to the ff01 beside it.
+        assertEquals(sent(CHARACTERISTIC, 2), packetTargets());
         // Two hex digits make one byte, so each of the two sends wrote one 2-byte packet.
         assertEquals(List.of(2, 2), packetSizes());
         // An empty value resolves with no write.
         assertPrints(print(""));
+        assertEquals(List.of(), packetTargets());
         assertEquals(List.of(), packetSizes());
     }
 
@@ -194,6 +246,7 @@
         assertRejects("Characteristic not found.", print("00").put("characteristic", "ff09"));
         // None of the rejected calls may have written anything.
         assertEquals(List.of(), packets);
+        assertEquals(List.of(), targets);
     }
 
     @Test
